A field group row fixes its children and their widths when it is constructed, while the model behind it can change afterwards. A group with no visible fields at first, refreshed once some are visible, becomes an empty row. When a field's view goes away, the others keep their old share and leave a gap. Expansion can also reach the wrong field once label visibility has changed.

Refreshing the row should bring in newly visible fields in model order. The fields on screen should split the full width equally, to the pixel, and expansion should always act on the intended field.

The row takes its shape once, in the constructor. buildChildren() asks the model for its visible count, and only when that is above zero does it create a view for each field that is not HIDDEN and has a visible label. Each view gets a weight of one over that count. Nothing in refreshState() creates a view: it recomputes the row's own visibility from the model and then goes through the children that already exist.

That leaves a plain hole. Suppose the count is 0 at construction. No child is built and the row is GONE. Later two labels become visible and someone calls refreshState(). The count is now 2, so an enabled group turns VISIBLE, but there are still no children, and the user gets a row with nothing in it. The same happens on a smaller scale when one field out of three is hidden at first: its label becoming visible never produces a view.

This is a realistic path, because several filter forms fetch the model with getSubgroupField() and call refreshState() on the same layout. They treat the call as "make the row match the model", and that is the contract I want it to honour.

The second problem is in onMeasure(). The normal LinearLayout pass leaves out GONE children and shares the width among the rest, but the loop after it measures every child again at its stored weight times the row's width. Take a 900 px row built with three fields, each with weight 1/3, where one child is now GONE. The LinearLayout pass gives the other two 450 px each, and then the loop cuts them back to 300 px, leaving 300 px empty. The row's height also comes from the first pass, so text that fits at 450 px may wrap at 300 px and be cut off.

The third problem is expand(). It rebuilds the link between fields and children by counting: a field advances childIndex when it is currently not HIDDEN and has a visible label. The children reflect how things stood at construction, though. With fields A, B and C all built and A's label hidden since, A does not advance the index, so B is looked up at index 0, which is A's view. An expandable B then opens A, or fails because A's view cannot expand.

The third has a clear cause: the class never records which view belongs to which field and keeps deducing it from state that moves. So I keep a map from field to view, filled when a view is created. I use an IdentityHashMap because the question is whether this very field object has a view, and two fields that happen to compare equal must not share one. The field objects are stable enough for that: expand() already relies on setExpandable(false) sticking to the object it gets from the model.

With the map, buildChildren() can run repeatedly. It walks the model list, creates a view only for a field that needs one and has none, and inserts it just after the view of the nearest earlier field that has one. If A and C are present and B appears between them, B goes in at index 1. I keep the rule that nothing is built while the visible count is not positive. refreshState() calls it before setting the row's visibility, so a row coming back on screen has its children, and new children also take part in the loop that follows.

The obvious alternative is removeAllViews() followed by a full rebuild on each refresh. It is shorter, but it discards views that may hold typed text or focus, and any view a form has kept a reference to would end up detached. Reusing existing views and only ever adding missing ones avoids both, so a field that loses its label keeps its view, and that view is used again if the label returns.

For the widths, I could rewrite every child's weight during a refresh, but a child can become GONE without the row being refreshed. Working the share out in onMeasure() from the children that are not GONE covers every route, since a visibility change to or from GONE asks for a new layout anyway. Each child then simply carries weight 1, and the 1/count figure is no longer needed. An INVISIBLE child still holds its place, as it does in any LinearLayout.

I also hand out the width from what remains instead of rounding each share independently. Today two children in a 901 px row each get round(450.5), which is 451, for 902 px in total. Taking the rest into account, the first gets 451 and the second 450. In the 900 px example with one child GONE, the two left get 450 and 450; with all three on screen they get 300 each, as they do now. A child whose weight is zero gets zero width, which also keeps the division away from a zero total.

In expand(), the lookup becomes a map read guarded by the same "not HIDDEN and label visible" test, now in one helper shared with buildChildren(). The guard matters: a field whose label is currently hidden counts as a failed expansion today, and it should still do so even though its old view is in the map. A field that is visible in the model but has no view yet also yields null and therefore false. The expandable flag is still cleared in every case, so a view built later does not expand by itself.

One limit remains: a share is freed only when the child's view is actually GONE. For BaseFieldView children that presumably follows from the refresh loop, and a nested group sets its own visibility. I leave any other kind of view alone, since this class has no say in its visibility today.

A test should start a group with no visible fields, make two visible, refresh, and expect two children in model order in a visible row. It should then show a middle field late and check its index, and refresh twice to confirm that nothing is duplicated. For measuring, 900 px with one of three children GONE should give 450 and 450, and 901 px with two children should add up to 901. For expansion, hiding the first label after construction and expanding the second field should reach the second field's view and never the first.

@@ -1,9 +1,10 @@
 /*
  * Lays out a group of form fields in one horizontal row with equal width shares, and hides the
  * whole row when the group is disabled or has nothing to show. A child view is built for each
- * field that is not HIDDEN and has a visible label. expand() and refreshState() later walk the
- * same model list, so children must stay in the order buildChildren() added them. onMeasure()
- * enforces the width shares after the normal LinearLayout pass.
+ * field that is not HIDDEN and has a visible label, either at construction or on a later
+ * refreshState(). fieldViews records which view belongs to which field, and the children follow
+ * the order of the model list. onMeasure() enforces the width shares after the normal
+ * LinearLayout pass, counting only the children that are not GONE.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -20,11 +21,18 @@
 import listeners.ExpandableView;
 import listeners.FieldsListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FieldGroupLayout extends LinearLayout implements ExpandableView {
 
     private FieldGroup model;
 
     private FieldsListener listener;
+
+    // The view built for each field. Keyed by identity, so that two fields that compare equal
+    // never share a view.
+    private final Map<WidgetField, View> fieldViews = new IdentityHashMap<>();
 
 
     public FieldGroupLayout(Context context, FieldGroup model, FieldsListener listener) {
@@ -33,30 +41,38 @@
         this.listener = listener;
 
         buildChildren();
+        updateRowVisibility();
     }
 
+    private static boolean needsView(WidgetField field) {
+        return field.getType() != WidgetField.WidgetType.HIDDEN && field.isLabelVisible();
+    }
+
+    // Builds the views that are still missing and leaves the existing ones untouched, so it can
+    // run again whenever the model has changed.
     private void buildChildren() {
-        // The share comes from the model's own visible count; for example, a count of 3 gives each
-        // child a weight of 1/3, about 0.333.
-        int viewsCount = model.countVisibleFields();
-        if (viewsCount > 0) {
-            float proportion = 1f / viewsCount;
-            for (WidgetField field : model.getFields()) {
-                if (field.getType() != WidgetField.WidgetType.HIDDEN && field.isLabelVisible()) {
-                    View fieldView = FieldUtils.createFieldView(getContext(), field, listener, null);
-                    // Zero width together with a weight lets the weight alone set each child's
-                    // width.
-                    fieldView.setLayoutParams(new LayoutParams(0,  ViewGroup.LayoutParams.WRAP_CONTENT, proportion));
-                    addView(fieldView);
-                }
+        if (model.countVisibleFields() <= 0)
+            return;
+        int childIndex = 0;
+        for (WidgetField field : model.getFields()) {
+            View fieldView = fieldViews.get(field);
+            if (fieldView == null && needsView(field)) {
+                fieldView = FieldUtils.createFieldView(getContext(), field, listener, null);
+                // Zero width together with a weight lets the weight alone set each child's
+                // width. All weights are equal; onMeasure() turns them into shares.
+                fieldView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                addView(fieldView, childIndex);
+                fieldViews.put(field, fieldView);
             }
+            // The next new view goes right after this one, which keeps the model order.
+            if (fieldView != null)
+                childIndex = indexOfChild(fieldView) + 1;
+        }
+    }
 
-        }
-
-        int visible = model.isEnabled() ?
-                (viewsCount > 0 ? View.VISIBLE : View.GONE) :
-                View.GONE;
-        setVisibility(visible);
+    private void updateRowVisibility() {
+        // Visible only when enabled and at least one field counts as visible.
+        setVisibility(model.isEnabled() && model.countVisibleFields() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,15 +80,12 @@
         // Stays null until an expandable field is met, so a group with no expandable fields
         // reports false.
         Boolean res = null;
-        int childIndex = 0;
         for (int i = 0; i < model.getFields().size(); i++) {
             WidgetField field = model.getFields().get(i);
-            // Must match the condition in buildChildren(), because only fields that got a view
-            // advance the child index.
-            boolean hasView = field.getType() != WidgetField.WidgetType.HIDDEN && field.isLabelVisible();
             if (field.isExpandable()) {
-                // Only fields that got a view in buildChildren() advance the child index.
-                View childView = hasView ? getChildAt(childIndex) : null;
+                // A field that should not be shown now is not expanded, even if its view was
+                // built earlier.
+                View childView = needsView(field) ? fieldViews.get(field) : null;
                 // A field without its own view, or whose view is not an ExpandableView, counts as
                 // a failed expansion and makes the group result false.
                 boolean childViewRes = (childView instanceof ExpandableView) && ((ExpandableView) childView).expand();
@@ -83,17 +96,14 @@
                 // Cleared so that each field is expanded at most once across repeated calls.
                 field.setExpandable(false);
             }
-            if (hasView)
-                childIndex++;
         }
         return res == null ? false : res;
     }
 
     public void refreshState() {
-        int count = model.countVisibleFields();
-        // Same rule as buildChildren(): visible only when enabled and at least one field counts as
-        // visible.
-        setVisibility(model.isEnabled() && count > 0 ? View.VISIBLE : View.GONE);
+        // Fields that became visible since the last call get their view before the row is shown.
+        buildChildren();
+        updateRowVisibility();
         for (int i = 0; i < getChildCount(); i++) {
             View fieldView = getChildAt(i);
             if (fieldView instanceof BaseFieldView)
@@ -110,12 +120,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float remainingWeight = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+                remainingWeight += ((LayoutParams) child.getLayoutParams()).weight;
+        }
+        int remainingWidth = getMeasuredWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE child takes no share, so the others fill the row.
+            if (child.getVisibility() == View.GONE)
+                continue;
             float weight = ((LayoutParams) child.getLayoutParams()).weight;
-            // Each child is measured again at exactly its weight times this row's measured width,
-            // keeping the incoming height spec; for example, 900 px and weight 1/3 give 300 px.
-            int resultWidth = Math.round(weight * getMeasuredWidth());
+            // Each child is measured again at exactly its share of the width not yet handed out,
+            // keeping the incoming height spec; for example, 901 px and two children give 451 px
+            // and 450 px.
+            int resultWidth = weight > 0 ? Math.round(remainingWidth * weight / remainingWeight) : 0;
+            remainingWidth -= resultWidth;
+            remainingWeight -= weight;
             child.measure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
